Every content MIME type in the stock contract is malformed. Each one joins the cursor base type, the authority and the path with slashes, giving strings like vnd.android.cursor.item/com.PelvaVan.stockcontroller/client. A MIME type allows exactly one slash, between type and subtype, so anything that parses or validates these types can misread or reject what the provider reports. All twelve item and list types for the six entries should use the Android vendor form instead. URIs, table names and columns stay as they are. The comments that describe the type format must match the result.

Each entry declares CONTENT_ITEM_TYPE and CONTENT_TYPE the same way. It takes ContentResolver.CURSOR_ITEM_BASE_TYPE or CURSOR_DIR_BASE_TYPE, then adds a slash, CONTENT_AUTHORITY, another slash and the entry's path constant. The base types contain no slash, so the first added slash is the one a MIME type allows, between vnd.android.cursor.item or vnd.android.cursor.dir and the subtype. So every constant ends up with two slashes. For a client row, CONTENT_ITEM_TYPE is vnd.android.cursor.item/com.PelvaVan.stockcontroller/client. For a list of product types, CONTENT_TYPE is vnd.android.cursor.dir/com.PelvaVan.stockcontroller/prod_type.

A slash is a reserved separator in MIME and may not appear inside a subtype. Code that splits on the first slash reads com.PelvaVan.stockcontroller/client as the subtype. Code that checks the subtype as a token rejects it. The provider probably hands these constants out from getType. From there they can reach intents, intent filters and clip descriptions, which all expect a proper type/subtype pair.

The Android convention for provider types is a subtype in the vendor tree: vnd., then the authority, a dot and the path. That keeps the authority in the type, so the types stay distinct from other apps' types, and it needs no second slash. The new client item type becomes vnd.android.cursor.item/vnd.com.PelvaVan.stockcontroller.client. The product-type list becomes vnd.android.cursor.dir/vnd.com.PelvaVan.stockcontroller.prod_type. The underscore in prod_type is an ordinary token character, so that path needs no special handling. The transaction entry keeps PATH_TRANSACTION, which is singular, as its last part. Its plural table name never entered the types, and that stays so.

I could have moved the format into one private helper that every entry calls. That would add a name and still touch the same twelve declarations. Keeping one expression per constant, with only the separators changed, matches how the file is written now: anyone reading an entry sees its full type at once.

Another option is to drop the authority and keep only the path after the base type. That would give a valid type such as vnd.android.cursor.dir/client, but one generic enough to clash with any other app that uses the same word. Another is to keep the authority but skip the vnd. prefix. That breaks the vendor-tree convention the base types themselves follow. Neither is better than the documented form.

Nothing else in the contract depends on the type strings. CONTENT_URI, the build methods, TABLE_NAME, the column names, FIELDS and IndexColumns keep their values. Callers that take ProviderEntry.CONTENT_URI or TransactionEntry.CONTENT_URI get the same URIs as before. The authority keeps its mixed case, so the types do too. Two comments describe the old shape and would become false, so they have to change. The one above PATH_PRODTYPE says each path is the last segment of its MIME types and quotes the prod_type list type in the slashed form. It should say the path ends the subtype after vnd., the authority and a dot, and quote the new string. The one above PATH_PROVIDER also speaks of the last segment and needs the same correction.

Anything outside this class that spells out a type literally, rather than through these constants, would now disagree. The likely places are an intent filter with a mimeType attribute, or a getType comparison written as a string. That still has to be checked. The provider itself probably returns the constants, so it follows automatically. No stored data or server protocol carries these strings. They exist only at runtime.

A test should pin the format for all six entries. Each CONTENT_TYPE should start with CURSOR_DIR_BASE_TYPE and each CONTENT_ITEM_TYPE with CURSOR_ITEM_BASE_TYPE. Every type should contain exactly one slash. The subtype after the slash should equal vnd. plus CONTENT_AUTHORITY plus a dot plus the entry's path. The test should also pin the transaction types to end in transaction, not transactions, and confirm that the item and list types of one entry differ only in their base type.

@@ -37,14 +37,14 @@
      */
     public static final String PATH_CLIENT = "client";
     /**
-     * Each path is also the last segment of its entry's MIME types, so renaming one changes both
-     * the URI and the type. For example, a list of product types has the type
-     * vnd.android.cursor.dir/com.PelvaVan.stockcontroller/prod_type.
+     * Each path also ends the subtype of its entry's MIME types, after vnd., the authority and a
+     * dot, so renaming one changes both the URI and the type. For example, a list of product
+     * types has the type vnd.android.cursor.dir/vnd.com.PelvaVan.stockcontroller.prod_type.
      */
     public static final String PATH_PRODTYPE = "prod_type";
     /**
      * Like the two paths above, each of these becomes the one segment after the authority in its
-     * entry's CONTENT_URI and the last segment of that entry's MIME types.
+     * entry's CONTENT_URI and the final part of that entry's MIME subtype.
      */
     public static final String PATH_PROVIDER = "provider";
     /**
@@ -63,12 +63,12 @@
          * The MIME type of the CONTENT_URI for a client.
          */
         public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_CLIENT;
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_CLIENT;
         /**
          * The MIME type of the CONTENT_URI for a list of clients.
          */
         public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_CLIENT;
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_CLIENT;
         /**
          * Table name
          */
@@ -174,12 +174,12 @@
          * The MIME type of the CONTENT_URI for a prod_type.
          */
         public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PRODTYPE;
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_PRODTYPE;
         /**
          * The MIME type of the CONTENT_URI for a list of prod_types.
          */
         public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PRODTYPE;
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_PRODTYPE;
         /**
          * Table name
          */
@@ -258,12 +258,12 @@
          * The MIME type of the CONTENT_URI for a provider.
          */
         public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PROVIDER;
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_PROVIDER;
         /**
          * The MIME type of the CONTENT_URI for a list of providers.
          */
         public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PROVIDER;
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_PROVIDER;
         /**
          * Table name
          */
@@ -361,12 +361,12 @@
          * The MIME type of the CONTENT_URI for a product.
          */
         public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PRODUCT;
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_PRODUCT;
         /**
          * The MIME type of the CONTENT_URI for a list of products.
          */
         public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PRODUCT;
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_PRODUCT;
         /**
          * Table name
          */
@@ -469,12 +469,12 @@
          * The MIME type of the CONTENT_URI for a transaction.
          */
         public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_TRANSACTION;
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_TRANSACTION;
         /**
          * The MIME type of the CONTENT_URI for a list of transactions.
          */
         public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_TRANSACTION;
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_TRANSACTION;
         /**
          * Table name
          */
@@ -593,12 +593,12 @@
          * The MIME type of the CONTENT_URI for a warehouse.
          */
         public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_WAREHOUSE;
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_WAREHOUSE;
         /**
          * The MIME type of the CONTENT_URI for a list of warehouses.
          */
         public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_WAREHOUSE;
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_WAREHOUSE;
         /**
          * Table name
          */
